When deductions come back wrong, this edit screen gives almost nothing to go on. Its only log line is a bare list size under a generic tag. Several things happen silently:

- Entries with unrecognised names are skipped.
- Duplicate names overwrite each other.
- An invalid percentage ends the submit with only a toast.
- An entry is updated, appended or flagged "0" with no trace.

The hard-coded work-type names in the display code can also drift from the string resources used on submit, which creates duplicate entries. Nothing warns about that, and a missing input list surfaces only as a later crash. I want logging that explains each of these decisions and the list that is returned.

Today the screen logs one thing. At the start of showExistingDeductions it writes the number of entries under the tag "main". Everything after that happens silently.

The loop skips entries flagged "0". It ticks a box and fills a field for the three known names. Any other name falls through the else-if chain and is dropped with no sign at all.

When two shown entries share a name, the later one overwrites the field. The comment admits this, but nothing records it when it happens.

The biggest silent hazard is the one the method's javadoc warns about. Display matches on the literals "大工", "中工" and "小工". submitChanges looks entries up with getString on R.string.work_type_big, work_type_middle and work_type_small. If a translation or typo makes a literal and its resource differ, findWorkIndex returns -1 on submit and a second entry is appended. Nobody sees why.

The lowest-cost way to expose that drift is to compare each literal with its resource string when the existing deductions are shown. A warning then fires once per screen, before anything is ticked, and names both strings.

I considered switching display to the resource strings instead. That would change behaviour for any list whose stored names match the literals but not the resources. The job here is diagnostics, not changing which entries get shown.

I also add a warning for the ignored-name case in the final else. To catch repeated names, I keep a small boolean array indexed 0, 1 and 2, matching the section indexes fillDeduction already uses. A helper flags the second hit before the value is overwritten.

The old size-only Log.v becomes a verbose line with the size plus a summary of every entry. That summary gives the position, name, flag and stored fraction of each entry. It comes from two small describe helpers built only from the getters the file already calls: getWorkName, getFlag and getWorkDed.

I deliberately avoid relying on a toString of ShopProjDed, because I cannot assume it is useful.

All messages move to a single TAG constant for the class, so they can be filtered together instead of under "main".

submitChanges needs the most attention. It is where the caller's list, which init holds by reference, is edited in place. Each type does one of four things:

- rejects empty or non-numeric text with a toast and returns,
- updates the matching entry's fraction and sets its flag to "1",
- appends a new entry,
- or flags an existing unticked entry "0".

None of these is recorded. A caller that gets back an odd list cannot tell whether it came from an update or an append, or which entry was flagged off.

I log the ticked state of all three boxes and the list as it was before the submit starts. After each update, append or flag, I log the affected position and the entry in its new state. Before each rejection toast, I log a warning with the offending text. When nothing is ticked, I warn alongside the existing toast. Just before setResult(10, intent), I log the full returned list.

The toasts, the early returns and the result code are all untouched. The log calls sit next to them, not in place of them.

isNumber swallows the NumberFormatException. I add a verbose line in the catch with the rejected text and the exception message, then still return false. That connects the rejection warning in submitChanges to the exact parse failure.

findWorkIndex quietly returns -1 for an empty name. An empty resource string would therefore turn every submit into an append, so I warn in that case too. The return value stays as it is.

Two smaller gaps remain. First, the back branch in onClick finishes without setting a result, so the caller never receives a "list" extra. A debug line there distinguishes "user went back" from "submit failed" when reading a log. Second, WorkTypeCheckListener stores a label it never reads. Logging the label with the new checked state in onCheckedChanged gives it a use. It also shows the tick-then-fill order that showExistingDeductions relies on.

In init, getSerializableExtra may return null when a caller forgets "shopProjDeds2". The size call in showExistingDeductions then throws, with no hint of the cause. I only log an error naming the missing extra right after the read. I do not add a fallback, because substituting an empty list would quietly change what such a caller gets back. The crash stays; the log now explains it.

Take an example list holding one entry named "大工" with flag "1" and ded 0.5. Today the log shows only "1" under "main". With the change, it shows "showing 1 deduction(s): [0: 大工(flag=1, ded=0.5)]", followed by the ticked line from the big listener.

If the user unticks big, ticks middle with "40" and submits, today the activity simply returns. With the change, the log shows:

- the submit start, with big=false and middle=true,
- "big work entry 0 flagged 0",
- a middle append whose ded is 0.4 (40 / 100.0), named by whatever work_type_middle resolves to,
- a final two-entry list before the result is set.

If the middle text were "abc", the log would show the isNumber rejection and the submit-stopped warning, and the activity would stay open exactly as now.

A test should check several things. With a mocked or real resource lookup, a mismatched literal produces the warning. An unknown name and a duplicate name each log a warning without changing which boxes end up ticked. Most importantly, the list returned under "list" with code 10 is identical with and without the logging: same entries, same order, same flags and fractions.

@@ -41,6 +41,11 @@
      * The caller's list, edited in place and returned whole, entries flagged "0" included.
      */
     private List<ShopProjDed> workDeductions;
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ChangeForceActivity";
     int unusedIndexB;
     int defaultMode = 1;
     int unusedCountA;
@@ -51,25 +56,60 @@
      * up, otherwise a submit appends a duplicate entry.
      */
     private void showExistingDeductions(List<ShopProjDed> deductions) {
-        Log.v("main", "" + deductions.size());
+        Log.v(TAG, "showing " + deductions.size() + " deduction(s): " + describeDeductions(deductions));
+        checkWorkTypeName("大工", R.string.work_type_big);
+        checkWorkTypeName("中工", R.string.work_type_middle);
+        checkWorkTypeName("小工", R.string.work_type_small);
+        boolean[] filled = new boolean[3];
         for (int i = 0; i < deductions.size(); i++) {
             if ("0".equals(deductions.get(i).getFlag())) {
+                Log.v(TAG, "entry " + i + " left unchecked, flagged 0: " + describeDeduction(deductions.get(i)));
                 continue;
             }
             // Ticking fires WorkTypeCheckListener first, which shows the section, and
             // fillDeduction then writes the value; if two shown entries share a name, the later
-            // value is the one left. Names other than the three are ignored.
+            // value is the one left, with a warning. Names other than the three are ignored,
+            // also with a warning.
             if (deductions.get(i).getWorkName().equals("大工")) {
+                noteRepeatedName(filled, 0, i, deductions.get(i));
                 bigWorkCheck.setChecked(true);
                 fillDeduction(deductions.get(i), 0);
             } else if (deductions.get(i).getWorkName().equals("中工")) {
+                noteRepeatedName(filled, 1, i, deductions.get(i));
                 middleWorkCheck.setChecked(true);
                 fillDeduction(deductions.get(i), 1);
             } else if (deductions.get(i).getWorkName().equals("小工")) {
+                noteRepeatedName(filled, 2, i, deductions.get(i));
                 smallWorkCheck.setChecked(true);
                 fillDeduction(deductions.get(i), 2);
-            }
-        }
+            } else {
+                Log.w(TAG, "entry " + i + " ignored, name matches no work type: "
+                        + describeDeduction(deductions.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Warns when a display literal differs from the resource string submitChanges looks up,
+     * since a submit would then append a duplicate entry instead of updating this one.
+     */
+    private void checkWorkTypeName(String literal, int resId) {
+        String resourceName = getString(resId);
+        if (!literal.equals(resourceName)) {
+            Log.w(TAG, "work type \"" + literal + "\" differs from resource string \"" + resourceName
+                    + "\"; a submit may append a duplicate entry");
+        }
+    }
+
+    /**
+     * Warns when a second shown entry for the same section is about to replace the first value.
+     */
+    private void noteRepeatedName(boolean[] filled, int index, int position, ShopProjDed deduction) {
+        if (filled[index]) {
+            Log.w(TAG, "entry " + position + " repeats a shown work name and replaces its value: "
+                    + describeDeduction(deduction));
+        }
+        filled[index] = true;
     }
 
     // Stored fractions are shown as percentages.
@@ -129,6 +169,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.v(TAG, label + " " + (isChecked ? "ticked" : "unticked"));
             if (isChecked) {
                 setSectionVisible(unusedIndex, true);
             } else {
@@ -190,6 +231,7 @@
         // extra.
         switch (v.getId()) {
             case R.id.ll_return:
+                Log.d(TAG, "back pressed, finishing without a result");
                 finish();
                 break;
             case R.id.change_workforce_button:
@@ -207,28 +249,37 @@
      */
     private void submitChanges() {
         int totalWork = 0;
+        Log.d(TAG, "submit: big=" + bigWorkCheck.isChecked() + ", middle=" + middleWorkCheck.isChecked()
+                + ", small=" + smallWorkCheck.isChecked() + ", entries before: "
+                + describeDeductions(workDeductions));
         int bigIndex = findWorkIndex(getString(R.string.work_type_big));
 
         if (bigWorkCheck.isChecked()) {
             totalWork++;
             String text = bigDiscountEdit.getText().toString();
             if (DataUtils.isEmpty(text) || !isNumber(text)) {
+                Log.w(TAG, "submit stopped: big work ticked with invalid text \"" + text + "\"");
                 DialogHelper.showToast(getApplicationContext(), "请填写大工业绩比例！");
                 return;
             }
             if (bigIndex >= 0) {
                 workDeductions.get(bigIndex).setWorkDed(parsePercent(text));
                 workDeductions.get(bigIndex).setFlag("1");
+                Log.d(TAG, "big work entry " + bigIndex + " updated: "
+                        + describeDeduction(workDeductions.get(bigIndex)));
             } else {
                 ShopProjDed deduction = new ShopProjDed();
                 deduction.setWorkName(getString(R.string.work_type_big));
                 deduction.setWorkDed(parsePercent(text));
                 deduction.setFlag("1");
                 workDeductions.add(deduction);
+                Log.d(TAG, "big work entry appended: " + describeDeduction(deduction));
             }
         } else if (bigIndex >= 0) {
             // The entry is kept, flagged "0", rather than removed.
             workDeductions.get(bigIndex).setFlag("0");
+            Log.d(TAG, "big work entry " + bigIndex + " flagged 0: "
+                    + describeDeduction(workDeductions.get(bigIndex)));
         }
 
         int middleIndex = findWorkIndex(getString(R.string.work_type_middle));
@@ -236,21 +287,27 @@
             totalWork++;
             String text = middleDiscountEdit.getText().toString();
             if (DataUtils.isEmpty(text) || !isNumber(text)) {
+                Log.w(TAG, "submit stopped: middle work ticked with invalid text \"" + text + "\"");
                 DialogHelper.showToast(getApplicationContext(), "请填写中工业绩比例！");
                 return;
             }
             if (middleIndex >= 0) {
                 workDeductions.get(middleIndex).setWorkDed(parsePercent(text));
                 workDeductions.get(middleIndex).setFlag("1");
+                Log.d(TAG, "middle work entry " + middleIndex + " updated: "
+                        + describeDeduction(workDeductions.get(middleIndex)));
             } else {
                 ShopProjDed deduction = new ShopProjDed();
                 deduction.setWorkName(getString(R.string.work_type_middle));
                 deduction.setWorkDed(parsePercent(text));
                 deduction.setFlag("1");
                 workDeductions.add(deduction);
+                Log.d(TAG, "middle work entry appended: " + describeDeduction(deduction));
             }
         } else if (middleIndex >= 0) {
             workDeductions.get(middleIndex).setFlag("0");
+            Log.d(TAG, "middle work entry " + middleIndex + " flagged 0: "
+                    + describeDeduction(workDeductions.get(middleIndex)));
         }
 
         int smallIndex = findWorkIndex(getString(R.string.work_type_small));
@@ -258,28 +315,37 @@
             totalWork++;
             String text = smallDiscountEdit.getText().toString();
             if (DataUtils.isEmpty(text) || !isNumber(text)) {
+                Log.w(TAG, "submit stopped: small work ticked with invalid text \"" + text + "\"");
                 DialogHelper.showToast(getApplicationContext(), "请填写小工业绩比例！");
                 return;
             }
             if (smallIndex >= 0) {
                 workDeductions.get(smallIndex).setWorkDed(parsePercent(text));
                 workDeductions.get(smallIndex).setFlag("1");
+                Log.d(TAG, "small work entry " + smallIndex + " updated: "
+                        + describeDeduction(workDeductions.get(smallIndex)));
             } else {
                 ShopProjDed deduction = new ShopProjDed();
                 deduction.setWorkName(getString(R.string.work_type_small));
                 deduction.setWorkDed(parsePercent(text));
                 deduction.setFlag("1");
                 workDeductions.add(deduction);
+                Log.d(TAG, "small work entry appended: " + describeDeduction(deduction));
             }
         } else if (smallIndex >= 0) {
             workDeductions.get(smallIndex).setFlag("0");
+            Log.d(TAG, "small work entry " + smallIndex + " flagged 0: "
+                    + describeDeduction(workDeductions.get(smallIndex)));
         }
 
         // Reached only when every ticked type had valid text.
         if (totalWork <= 0) {
+            Log.w(TAG, "submit stopped: no work type ticked");
             DialogHelper.showToast(getApplicationContext(), "请至少选择一个工种！");
         } else {
             Intent intent = new Intent();
+            Log.i(TAG, "returning " + workDeductions.size() + " deduction(s): "
+                    + describeDeductions(workDeductions));
             intent.putExtra("list", (Serializable) workDeductions);
             // Result code 10 carries the edited list under "list".
             setResult(10, intent);
@@ -291,6 +357,9 @@
      * Position of the first entry with this work name, or -1 for an empty name or no match.
      */
     private int findWorkIndex(String name) {
+        if (DataUtils.isEmpty(name)) {
+            Log.w(TAG, "empty work type name; no entry can match");
+        }
         if (!DataUtils.isEmpty(name)) {
             int index = 0;
             for (ShopProjDed deduction : workDeductions) {
@@ -317,8 +386,36 @@
             Double.valueOf(text);
             return true;
         } catch (NumberFormatException e) {
+            Log.v(TAG, "not a number: \"" + text + "\" (" + e.getMessage() + ")");
             return false;
         }
+    }
+
+    /**
+     * Summarises one entry for the log: name, flag and stored fraction.
+     */
+    private String describeDeduction(ShopProjDed deduction) {
+        if (deduction == null) {
+            return "null";
+        }
+        return deduction.getWorkName() + "(flag=" + deduction.getFlag() + ", ded=" + deduction.getWorkDed() + ")";
+    }
+
+    /**
+     * Summarises a whole list for the log, each entry with its position.
+     */
+    private String describeDeductions(List<ShopProjDed> deductions) {
+        if (deductions == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < deductions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(describeDeduction(deductions.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -337,6 +434,9 @@
         // The empty list made just above is replaced by the caller's, which is edited in place
         // from here on.
         workDeductions = (List<ShopProjDed>) getIntent().getSerializableExtra("shopProjDeds2");
+        if (workDeductions == null) {
+            Log.e(TAG, "no \"shopProjDeds2\" extra; the caller must pass the deduction list");
+        }
         setupTitleBar6("修改业绩比例");
         // Views must be found before showExistingDeductions ticks boxes and fills fields.
         logoutToLogin();
